The fragment reports becoming seen or unseen only through activity creation, pause and resume, and menu visibility. It ignores fragments switched with FragmentTransaction hide() and show(), which is how tab-style screens commonly swap pages. A hidden fragment therefore stays "visible" and never gets changeVisible(false), and showing it again never fires changeVisible(true). Its child fragments are not told either. Hide and show should count as visibility changes. A hidden parent should keep its children unseen. A hidden fragment must not be reported visible by resume or by a menu-visibility change.

Today the visible flag has three inputs. onActivityCreated sets it to true unless menuHidden is set. onPause and onResume flip it, but only when menuVisible is true. setMenuVisibility pushes its value straight into setVisible and then forwards the same value to every child found through getFragments on the child fragment manager. All three paths go through setVisible, which calls changeVisible only when the stored value actually changes. That is the right place to keep funnelling everything.

What is missing is any reaction to the fragment's hidden state. A FragmentTransaction hide() or show() neither pauses nor resumes the fragment, and it does not touch menu visibility. The framework's only signal for it is onHiddenChanged, and the class does not override that method. Take a container that holds fragment A and swaps pages with hide/show, and never calls setMenuVisibility on A. Under the current lines, onActivityCreated sees menuHidden false and sets visible to true. A later hide(A) produces no call at all, so visible stays true and changeVisible(false) never comes. show(A) is a no-op too, because nothing changed from the class's point of view. Under the new lines, hide(A) reaches onHiddenChanged(true). That recomputes the state as not hidden by transaction and not menu-hidden, which gives false, and changeVisible(false) fires. show(A) gives true again and changeVisible(true) fires.

Hidden state has a second dimension the framework does not cover: when a parent is hidden, its children do not receive onHiddenChanged, and their own isHidden() stays false. setMenuVisibility already handles the analogous case by walking the child fragments, so I follow the same pattern. Each instance keeps a private parentHidden flag. I add a helper, isHiddenByTransaction, that returns parentHidden || isHidden(), so "hidden" means this fragment or any ancestor of this type is hidden. A private updateHiddenState computes the visible state and then walks the children. For children that are BaseChangeVisibleFragment instances, it hands down whether this fragment is hidden in that wider sense. setParentHidden returns early when the value is unchanged, so the recursion stops where nothing changes. A grandchild is reached because the child's own updateHiddenState forwards the combined value again.

I considered simply calling onHiddenChanged on the children, the way setMenuVisibility calls setMenuVisibility on them. That would be wrong. It would let a child believe it is itself hidden, and a later show() on the child would then misreport. A separate flag keeps "hidden by me" and "hidden by an ancestor" apart. Only fragments of this class can be told, so plain Fragment children are skipped, which the instanceof check makes explicit.

The visible state computed in updateHiddenState is !isHiddenByTransaction() && !menuHidden. menuHidden is kept because a pager page that is not the current page must stay unseen even when its parent is shown. Using menuHidden rather than !menuVisible keeps the existing rule that a fragment never given a menu visibility counts as visible, the same rule onActivityCreated already relies on.

The other entry points must respect the hidden state too, otherwise they undo it. onActivityCreated now also requires !isHiddenByTransaction(), so a fragment added already hidden does not announce itself. Before that check, it reads getParentFragment(). If the parent is one of ours and is hidden in the wide sense, the child starts with parentHidden true. That covers children added to a parent that is already hidden, which would otherwise start with the default false. onResume now requires menuVisible && !isHiddenByTransaction(). Without that, resuming the activity would mark a hidden tab as seen. onPause stays as it is: setting false on a fragment that is already unseen is a no-op through setVisible's comparison. setMenuVisibility now calls setVisible(menuVisible && !isHiddenByTransaction()) and still forwards the raw menuVisible to children, since each child applies its own hidden check.

A second example shows the menu-visibility path. Suppose a pager sits inside a parent fragment that has been hidden, and the pager calls setMenuVisibility(true) on its current page P. Today P goes straight to setVisible(true) and reports itself seen, although nothing of it is on screen. With the change, P's parentHidden is true, so menuVisible && !isHiddenByTransaction() is false and nothing fires. When the parent is shown, its onHiddenChanged(false) calls setParentHidden(false) on P. P's updateHiddenState then yields true, because menuHidden is false after the explicit true, and changeVisible(true) fires once.

Some edge cases remain. A show() committed while the activity is paused reports the fragment visible immediately, because updateHiddenState does not check isResumed(). I leave that alone on purpose. Fragments without a menu visibility get no pause/resume reports today, as the onPause comment explains. Gating on isResumed() would leave such a fragment unseen after the next resume, which is worse. getParentFragment and getChildFragmentManager need the same API level, and the class already uses the latter, so nothing new is required there. updateHiddenState guards the child walk with isAdded() the same way setMenuVisibility does. In practice onHiddenChanged only arrives for added fragments, but setParentHidden can reach a child that is in the middle of being removed.

Nothing that callers use changes shape. setVisible, changeVisible, showLaunchDialog, setMenuVisibility and getFragments keep their signatures. The subclass that overrides onActivityCreated and calls super still gets the same call order: showLaunchDialog first, then the visibility decision. The only observable difference is more accurate changeVisible callbacks for hidden fragments. isHiddenByTransaction is protected so subclasses can ask the same question, but nothing is required to call it.

The header comment lists what drives setVisible, so I extend it to mention onHiddenChanged and the parent-to-child rule. I also mend the onActivityCreated comment, which otherwise describes only the menu case.

A test should record changeVisible calls on a fragment added without menu visibility. It should check that hide() then show() produces exactly false then true, and that hiding twice produces a single false. It should check that a child of a hidden parent gets false when the parent is hidden, stays silent on setMenuVisibility(true) while hidden, and gets true when the parent is shown. It should check that a fragment added in the hidden state does not report true from onActivityCreated or onResume. It should also check that a non-current pager page stays unseen when its hidden parent is shown.

@@ -2,6 +2,8 @@
  * Tracks whether the fragment is really seen and calls changeVisible only when that state flips.
  * setVisible is driven from onActivityCreated, from onPause and onResume, and from
  * setMenuVisibility, which also passes the same value down to child fragments.
+ * It also follows FragmentTransaction hide and show through onHiddenChanged; a hidden parent keeps
+ * every child fragment of this type unseen until it is shown again.
  */
 package com.test.base.fragment;
 
@@ -42,8 +44,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLaunchDialog();
-        // A page whose menu visibility was set false (a pager's page not shown) stays unseen.
-        if (!menuHidden) setVisible(true);
+        Fragment parent = getParentFragment();
+        parentHidden = parent instanceof BaseChangeVisibleFragment
+                && ((BaseChangeVisibleFragment) parent).isHiddenByTransaction();
+        // A page whose menu visibility was set false (a pager's page not shown) stays unseen, and so
+        // does a fragment added hidden or under a hidden parent.
+        if (!menuHidden && !isHiddenByTransaction()) setVisible(true);
     }
 
     @Override
@@ -59,13 +65,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (menuVisible) {
+        if (menuVisible && !isHiddenByTransaction()) {
             setVisible(true);
         }
     }
 
     private boolean menuVisible;
     private boolean menuHidden;
+    /**
+     * True while a parent fragment of this type is hidden; children never get onHiddenChanged for that.
+     */
+    private boolean parentHidden;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -75,10 +85,44 @@
         // any call; that difference lets onActivityCreated treat a fragment with no menu
         // visibility set as visible.
         this.menuHidden = !menuVisible;
-        setVisible(menuVisible);
+        setVisible(menuVisible && !isHiddenByTransaction());
         if (isAdded()) {
             for (Fragment fragment : getFragments(getChildFragmentManager())) {
                 fragment.setMenuVisibility(menuVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so this is the only signal.
+        updateHiddenState();
+    }
+
+    /**
+     * True when this fragment or one of its parents of this type is hidden by a FragmentTransaction.
+     */
+    protected boolean isHiddenByTransaction() {
+        return parentHidden || isHidden();
+    }
+
+    private void setParentHidden(boolean parentHidden) {
+        if (this.parentHidden == parentHidden) {
+            return;
+        }
+        this.parentHidden = parentHidden;
+        updateHiddenState();
+    }
+
+    private void updateHiddenState() {
+        boolean hidden = isHiddenByTransaction();
+        setVisible(!hidden && !menuHidden);
+        if (isAdded()) {
+            for (Fragment fragment : getFragments(getChildFragmentManager())) {
+                if (fragment instanceof BaseChangeVisibleFragment) {
+                    ((BaseChangeVisibleFragment) fragment).setParentHidden(hidden);
+                }
             }
         }
     }
